ProxyAuthenticator can only get its credentials from the java.net.Authenticator that is installed for the whole JVM. An application that runs two clients against the same server or proxy with different accounts cannot express that, and a library has to change global state just to answer a Basic challenge.

Let a caller optionally give an instance its own way to look up a user name and password by host, port, realm and requestor type. When one is given, only it should be consulted, and no address lookup should be made for it. Instances created without one must behave as they do today.

The header comment states the present design plainly: Basic challenges are answered by asking the JVM-wide java.net.Authenticator, and the first credential it returns is encoded and set on a copy of the request. The constructor takes only a HostResolver, so an instance has no say in where its password comes from. Two instances in one process always share the same source.

That is a real limit, because the JVM-wide Authenticator only knows what it is told about the requesting host and the challenge. If two clients talk to the same server under different accounts, both produce equivalent requests for a password, and nothing identifies which client is asking. The only way around it is to change the global Authenticator between calls, which affects every other user of it in the process.

I add an optional second constructor parameter, passwordSource, whose type is a small fun interface nested in the class. Its single function receives the host, the port, the realm and the Authenticator.RequestorType, and returns a PasswordAuthentication or null. These are the values that decide which account applies. I leave out the scheme, since only Basic challenges are answered. The realm is declared nullable so that the interface makes no promise about what a challenge contains. The result type is the one java.net already uses, so the code that encodes the credential can probably stay as it is.

The obvious alternative is to accept a java.net.Authenticator instance. Its getPasswordAuthentication method is protected, and the public methods that query a particular instance only arrived in Java 9, so that would tie the class to a newer platform than it may be built for. It would also keep the InetAddress argument. The comment above resolveAddress says that direct connections resolve the target host, and a source that works from host names gains nothing from that lookup. I therefore branch before the existing calls, and the new path never calls resolveAddress or the HostResolver.

A null from passwordSource must not fall through to the JVM-wide Authenticator. A caller who supplies a source wants that instance kept apart from global state, and a silent second question would bring back the mixing. Null simply means that this challenge has no credential, so the loop moves on and authenticate returns null if no later challenge yields one. The comment before the final return names only the Authenticator, so it needs to cover the source as well, as do the header comment and the class documentation.

Take an origin server on port 8443 that sends a 401 with a Basic challenge for realm "reports". Today the JVM-wide Authenticator is asked, and if none is installed the answer is null and there is no retry. With a source that returns user "alice" for that realm, the source is called with the server's host, 8443, "reports" and RequestorType.SERVER, and the retry carries alice's credentials. For a 407 through a proxy on port 3128, the source instead receives the proxy's hostName, 3128 and RequestorType.PROXY. That host and port come from the same InetSocketAddress cast that the present proxy branch uses, so a 407 without a proxy address still fails at that cast.

Existing callers are unaffected. The new parameter comes last and defaults to null, and JvmOverloads keeps the shorter constructors for Java callers. The PROXY value in Authenticator.kt is built with ProxyAuthenticator() and keeps using the JVM-wide Authenticator. A Kotlin caller can name passwordSource and leave the resolver at its default, while a Java caller has to pass a resolver first.

A test should use a recording source and a HostResolver that throws, so that a direct 401 proves both the arguments passed and the absence of a lookup. A second case should send a 407 and check the proxy's host, its port and the PROXY type. A third should install a JVM-wide Authenticator, let the source return null, and expect a null result with the global one never asked. A final case without a source should confirm that the installed Authenticator still answers.

@@ -1,7 +1,8 @@
 /*
  * Builds a retry request carrying Basic credentials after an authentication challenge. Each
- * challenge on the response is scanned and non-Basic ones are skipped, while the JVM-wide
- * java.net.Authenticator is asked for a password. The first credential it returns is encoded and
+ * challenge on the response is scanned and non-Basic ones are skipped, while the instance's own
+ * password source, or the JVM-wide java.net.Authenticator if there is none, is asked for a
+ * password. The first credential it returns is encoded and
  * set on a copy of the original request.
  */
 package o
@@ -9,16 +10,33 @@
 import java.net.Authenticator
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.net.Proxy
 import retrofit2.http.Url
 
 /**
  * Answers HTTP Basic challenges from servers and proxies with credentials obtained from
- * [Authenticator].
+ * [Authenticator], or from a [PasswordSource] when one is given. A given source replaces the
+ * JVM-wide [Authenticator] for this instance, which is then never asked.
  */
 class ProxyAuthenticator @JvmOverloads constructor(
     private val fallback: HostResolver = HostResolver.DEFAULT,
+    private val passwordSource: PasswordSource? = null,
 ) : RequestAuthenticator {
+
+    /** Looks up the credentials for a single Basic challenge. */
+    fun interface PasswordSource {
+        /**
+         * Returns the credentials for [realm] on [host] and [port], or null if there are none.
+         * The host and port are the proxy's when [requestor] is PROXY.
+         */
+        fun find(
+            host: String,
+            port: Int,
+            realm: String?,
+            requestor: Authenticator.RequestorType,
+        ): PasswordAuthentication?
+    }
 
     override fun authenticate(route: ConnectionRoute?, chain: HttpResponse): HttpRequest? {
         val challenges = chain.challenges()
@@ -35,7 +53,10 @@
             // is no route.
             val fallback = route?.target()?.resolver() ?: this.fallback
 
-            val auth = if (proxyAuthorization) {
+            val auth = if (passwordSource != null) {
+                // A source works from the host name, so no address is resolved for it.
+                askSource(passwordSource, proxy, url, challenge.realm(), proxyAuthorization)
+            } else if (proxyAuthorization) {
                 val proxyAddress = proxy.address() as InetSocketAddress
                 Authenticator.requestPasswordAuthentication(
                     proxyAddress.hostName,
@@ -73,9 +94,23 @@
             }
         }
 
-        // Reached when no challenge is Basic, or when the Authenticator returned null for every
-        // Basic one.
+        // Reached when no challenge is Basic, or when the password source or the Authenticator
+        // returned null for every Basic one.
         return null
+    }
+
+    private fun askSource(
+        source: PasswordSource,
+        proxy: Proxy,
+        url: Url,
+        realm: String?,
+        proxyAuthorization: Boolean,
+    ): PasswordAuthentication? {
+        if (!proxyAuthorization) {
+            return source.find(url.host(), url.port(), realm, Authenticator.RequestorType.SERVER)
+        }
+        val address = proxy.address() as InetSocketAddress
+        return source.find(address.hostName, address.port, realm, Authenticator.RequestorType.PROXY)
     }
 
     // Direct connections resolve the target host; proxied ones use the proxy's address
